The camera branch of the avatar picker is only tested when a photo is taken. Nothing checks what happens when the user closes the camera without shooting. The profile screen should then stay open and start no crop screen, since there is no file to crop.

Today cameraPhotoGoesToImageCrop opens the avatar dialog and picks item 0, which sends out an ACTION_IMAGE_CAPTURE intent. The test then writes a green picture at the EXTRA_OUTPUT path and hands the profile a RESULT_OK with no data intent. It asserts that the next activity started for result is ImageCrop, with that path as "url". That covers the success path only. A cancelled capture leaves no file at EXTRA_OUTPUT. If the profile ignored the result code and used its own chosen path anyway, it would send ImageCrop a file that does not exist, and no test would notice.

I want a separate test rather than a second step inside the existing one. After a capture result has been handled, the dialog and request state of the profile screen are already used up. A fresh screen, reached through the same dialog item, keeps the two outcomes independent. It also uses a distinct phone number, "13900000118", so it does not share an account with the other tests. The test stops at the capture intent, sends back Activity.RESULT_CANCELED with a null data intent, and writes no picture. That is how a camera app behaves when the user backs out.

What the test must pin down is that nothing new is started. ShadowActivity.getNextStartedActivityForResult() returns null when no activity was started since the last one was taken from the queue. The capture intent has already been taken by nextForResult, which probably reads the same queue, so null means no crop screen was launched. I also assert that the profile activity is not finishing, because cancelling the camera should return the user to the editor, not close it. The test needs assertNull, so the static import list grows by one entry. No existing check is touched.

For example, RESULT_OK with a null data intent and a file at the output path gives an ImageCrop intent whose "url" equals output.getPath(). RESULT_CANCELED with a null data intent and no file should give null from getNextStartedActivityForResult(), and isFinishing() should stay false.

@@ -65,6 +65,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -328,4 +329,20 @@
         // That same path is what ImageCrop receives as "url".
         assertEquals(output.getPath(), crop.getStringExtra("url"));
     }
+
+    @Test
+    public void cancelledCameraStartsNoCrop() throws Exception {
+        logIn("13900000118", "abc123");
+        Fragment profile = show(screen(Profile.class, null));
+        Activity pa = profile.getActivity();
+        profile.getView().findViewById(R.id.avatar).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent capture = nextForResult(pa);
+        // The user closes the camera without a photo: no file is written and the result is
+        // cancelled, so there is nothing to crop.
+        shadowOf(pa).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(pa).getNextStartedActivityForResult());
+        // The profile editor stays open for another try.
+        assertFalse(pa.isFinishing());
+    }
 }
